The text node's style handling is weak. Turning bold on or off throws away any font family that was set earlier and falls back to the default family, keeping only the italic bit. Italic cannot be set on its own, and the current bold and italic state cannot be read back. The font family cannot be changed without losing bold or italic, and underline and strike-through are missing. Pages need these as ordinary text styles. Each style setting should change only its own aspect and leave the others as they are.

Today `setBold` reads the current typeface only to learn whether it is italic. It then installs one of the four `Typeface.defaultFromStyle` results. Its own comment admits that this replaces a custom typeface and carries over only the italic flag. There is no matching italic setter and no getter. Nothing sets a font family or a text decoration. So the node can make text bold but cannot describe a style as a whole, and calling `setBold` undoes whatever family someone applied through the view.

Here is a concrete case. Suppose the view currently holds a monospace typeface in its regular style. Under the present lines, `setBold(true)` finds `tf.isItalic()` false and installs `defaultFromStyle(BOLD)`, which is the default sans family in bold, so the monospace look is gone. Under the new lines the same call asks `Typeface.create` for the bold variant of the current typeface, so the text stays monospace and becomes bold. A second case: the view holds BOLD_ITALIC and the caller runs `setBold(false)`. Today that gives default-family ITALIC. With the change it gives ITALIC in whatever family was there before.

The fix is to treat bold and italic as two independent bits applied on top of the current family. A private `applyStyle(bold, italic)` turns the pair into a `Typeface` style constant through a small `toStyle` helper. It derives the matching typeface with `Typeface.create(getView().getTypeface(), style)` and installs it. `setBold` then becomes `applyStyle(bold, isItalic())`, and the new `setItalic` is `applyStyle(isBold(), italic)`. The public getters `isBold` and `isItalic` read the current typeface, which lets each setter keep the other bit and lets callers query the state.

I install the typeface with the two-argument `setTypeface(tf, style)` rather than the single-argument form. The two-argument form lets TextView synthesise a fake bold or a skew when the family has no real bold or italic variant. With a style of NORMAL it clears those fake flags again. The single-argument form would leave text plain whenever a custom font lacks the variant. I still pass the typeface derived by `Typeface.create` and not the raw current one. The reason is that with style NORMAL the two-argument call installs the given typeface unchanged, and handing it a bold typeface would leave the text bold.

`Typeface.create(Typeface, int)` accepts a null family and then uses the default. That matters because `getTypeface()` can return null when nothing has ever been set. The old code would throw on `tf.isItalic()` in that case. The new getters return false for a null typeface, and the derivation falls back to the default family. This is not a general guard. Reading the current style is part of computing the new one, so the null case has to have a defined meaning.

Another approach would be to keep private boolean fields for bold and italic and never read them back from the view. I reject it. A subclass, or code holding `getView()`, can set a typeface directly, and the fields would then drift from what is on screen. Reading the state from the typeface each time keeps one source of truth, and it is cheap.

Changing the family gets the same treatment. `setFontFamily(String)` computes the current style from `isBold()` and `isItalic()` and builds `Typeface.create(familyName, style)`. It installs the result through the same two-argument `setTypeface`, so a bold label switched to a serif family stays bold. A null or unknown name makes `Typeface.create` fall back to the default family, and I say so in the method comment. That gives callers a simple way back to the default.

Underline and strike-through are paint flags, not typeface styles, so they sit apart from bold and italic. A private `setPaintFlag(flag, on)` reads `getPaintFlags()` and sets or clears just that one bit with `|` or `& ~`. It writes the result back with `setPaintFlags`, leaving anti-aliasing and any other flags alone. `setUnderline` and `setStrikeThrough` use it with `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. `isUnderline` and `isStrikeThrough` test the same bits. This needs a new import of `android.graphics.Paint`. Because the flags live on the paint and not on the text, they persist across `setText2`. A span-based decoration would be lost the next time the text is replaced.

Existing callers keep their results. A page calls `setBold(true)` on a freshly created node, and another calls `setBold(false)` on a tab. Neither is shown setting a family first. On a plain TextView the current typeface is the default family, so deriving bold or normal from it yields the same default-family typeface that `defaultFromStyle` gave before. The only visible difference comes when a custom family was applied earlier, and keeping that family is exactly what is wanted.

`EditTextNode` extends this class and builds an `EditText`, which is a TextView. It inherits all the new methods unchanged. I make the public additions `final`, like the other setters here, so the behaviour is fixed for subclasses. The names chosen are plain, and I still have to check that no subclass already declares a method with the same signature.

The file header describes style only loosely, and the old comment inside `setBold` says a custom typeface is replaced. Both become false, so I rewrite the header to describe the independent bold and italic bits, family changes that keep them, and the paint decorations. I also replace the Chinese heading over `setBold` so it says both italic and family are kept. The new methods get headings in the same bilingual style as the rest of the file. Each has a short English comment where the behaviour is not obvious.

I place the getters for bold and italic next to `getText2`, where the other reader lives. `setItalic` goes directly after `setBold`, `setFontFamily` after `setTextSize2`, and the decoration setters and getters after `setTextColor2`. The three private helpers, `applyStyle`, `toStyle` and `setPaintFlag`, go at the bottom just before the callback interface. That keeps the public surface grouped by topic and the plumbing out of the way.

A test should pin down several things. `setBold(true)` followed by `setItalic(true)` yields a typeface whose `getStyle()` is BOLD_ITALIC. `setBold(false)` on that leaves ITALIC. After `setFontFamily("monospace")`, a later `setBold(true)` keeps the family, which can be checked by comparing against `Typeface.create("monospace", Typeface.BOLD)`. A node never given a typeface reports `isBold()` false without throwing. `setUnderline(true)` then `setUnderline(false)` returns `getPaintFlags()` to its starting value. Underline and strike-through can be on together. The underline flag survives `setText2`.

@@ -1,13 +1,17 @@
 /*
  * Text node wrapping a TextView. Its setters pass content, alignment, size, colour, line limits
- * and style to the view, and getText2 returns the current text as a String. Change notification
- * has two parts that work together. setTextWatcherEnabled adds or removes a TextWatcher whose
+ * and style to the view, and getText2 returns the current text as a String. Bold and italic are
+ * set independently, each keeping the other and the current font family; setFontFamily changes
+ * the family while keeping bold and italic; underline and strike-through are paint decorations
+ * that survive setText2. Change notification has two parts that work together.
+ * setTextWatcherEnabled adds or removes a TextWatcher whose
  * afterTextChanged calls dispatchTextChange, and setTextChangeCallback supplies what that call
  * runs.
  */
 package ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,26 +60,30 @@
 		return getView().getText().toString();
 	}
 	
-	// 设置粗体样式（保留原有的斜体）
+	// 获取是否为粗体
+	public final boolean isBold() {
+		// A view that never received a typeface reports false.
+		Typeface tf = getView().getTypeface();
+		return tf != null && tf.isBold();
+	}
+	
+	// 获取是否为斜体
+	public final boolean isItalic() {
+		Typeface tf = getView().getTypeface();
+		return tf != null && tf.isItalic();
+	}
+	
+	// 设置粗体样式（保留原有的斜体和字体）
 	public final void setBold(boolean bold) {
-		// true applies bold and keeps italic if the current typeface is italic. false keeps italic
-		// if the current typeface is italic.
-		Typeface tf =getView().getTypeface();
-		// defaultFromStyle returns the default font family, so a custom typeface set earlier is
-		// replaced and only its italic flag is carried over.
-		if (bold) {
-			if (tf.isItalic()) {
-				getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-			} else {
-				getView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			}
-		} else {
-			if (tf.isItalic()) {
-				getView().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-			} else {
-				getView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-		}
+		// Only the bold bit changes: italic and the current font family, including a custom
+		// typeface set earlier, are carried over.
+		applyStyle(bold, isItalic());
+	}
+	
+	// 设置斜体样式（保留原有的粗体和字体）
+	public final void setItalic(boolean italic) {
+		// Only the italic bit changes: bold and the current font family are carried over.
+		applyStyle(isBold(), italic);
 	}
 	
 	// 设置文本大小
@@ -85,9 +93,37 @@
 		getView().setTextSize(pounds);
 	}
 	
+	// 设置字体族（保留原有的粗体和斜体）
+	public final void setFontFamily(String familyName) {
+		// A null or unknown name falls back to the default family. The current bold and italic
+		// bits are applied to the new family.
+		int style = toStyle(isBold(), isItalic());
+		getView().setTypeface(Typeface.create(familyName, style), style);
+	}
+	
 	// 设置文本颜色
 	public final void setTextColor2(int color) {
 		getView().setTextColor(color);
+	}
+	
+	// 设置是否显示下划线
+	public final void setUnderline(boolean underline) {
+		setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+	}
+	
+	// 获取是否显示下划线
+	public final boolean isUnderline() {
+		return (getView().getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+	
+	// 设置是否显示删除线
+	public final void setStrikeThrough(boolean strikeThrough) {
+		setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+	}
+	
+	// 获取是否显示删除线
+	public final boolean isStrikeThrough() {
+		return (getView().getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 	
 	// 设置是否为单行显示
@@ -154,6 +190,30 @@
 			textChangeCallback.dispatch();
 	}
 	
+	// 按粗体与斜体组合应用样式，保留当前字体族
+	private void applyStyle(boolean bold, boolean italic) {
+		int style = toStyle(bold, italic);
+		// Typeface.create derives the requested style from the current family; a null typeface
+		// stands for the default family. Passing the style again lets TextView synthesise bold
+		// or slant when the family has no such variant, and clears them for NORMAL.
+		Typeface tf = Typeface.create(getView().getTypeface(), style);
+		getView().setTypeface(tf, style);
+	}
+	
+	// 将粗体与斜体组合转换为 Typeface 样式常量
+	private static int toStyle(boolean bold, boolean italic) {
+		if (bold && italic) return Typeface.BOLD_ITALIC;
+		if (bold) return Typeface.BOLD;
+		if (italic) return Typeface.ITALIC;
+		return Typeface.NORMAL;
+	}
+	
+	// 设置或清除单个画笔标志，其余标志保持不变
+	private void setPaintFlag(int flag, boolean on) {
+		int flags = getView().getPaintFlags();
+		getView().setPaintFlags(on ? flags | flag : flags & ~flag);
+	}
+	
 	// 文本内容改变回调接口声明
 	public static interface TextChangeCallback {
 		// 回调函数声明
